Each reservation row always shows all three lines: booker and extension, department, and time and place. In a long favourites list that makes every row tall and hard to scan, even though the booker line is usually enough to pick out a reservation. Screens building these rows should be able to ask for a compact row that shows only the booker line. The user should be able to tap that row to reveal or hide the department and time and place lines. Rows built the way they are today must look and behave exactly as before.

Today the three-argument `create` stores the activity, the model and the owning fragment, and `onCreateView` fills `mTextVires_list_desc1`, `mTextVires_list_desc2` and `mTextVires_list_desc3` from the `SlsOptionModel`. All three text views are always visible. The class already declares a `boolean mFullSize` field, but nothing ever sets or reads it. So a display-size idea seems intended but was never wired up, and callers have no way to get a shorter row.

What I want is a compact presentation. In compact mode only the first line stays visible, the one with the booker name and extension, since that identifies the reservation. The department line and the time and place line are hidden, and tapping the row toggles them. A full row is just today's row.

I keep the existing three-argument factory and make it delegate to a new four-argument overload that takes a `fullSize` flag, passing `true`. The list fragment builds each row with three arguments, passing `null` as the fragment, and then adds the view returned by `onCreateView(getLayoutInflater(null), null, null)` into its holder. Overload resolution with three arguments still selects the original signature, so that caller compiles unchanged and keeps getting a fully expanded row. I considered switching to an arguments Bundle, but the class deliberately sets fields directly. Also, `onCreateView` is called by hand rather than through a fragment transaction, so a Bundle would add nothing here. A plain field fits the existing style.

Both the starting state and tap-to-toggle need to be tracked. If every row toggled on tap, existing full rows would suddenly collapse when touched, and that changes what current callers get. So I add a second field, `mCollapsible`, set to true only when the row is created compact. `onCreateView` attaches the click listener only in that case. `mFullSize` holds the current state, and a private `applyDisplayMode` sets the visibility of the second and third text views to `View.VISIBLE` or `View.GONE` based on it. I use `GONE` instead of `INVISIBLE` so the row actually shrinks under WRAP_CONTENT height instead of keeping blank space. `View` is already imported, so no new import is needed.

I also expose `setFullSize` and `isFullSize`, so the owning list can expand or collapse a row itself, for example after a selection. `setFullSize` can be called before the view exists. `applyDisplayMode` returns early while `mView` is null, and `onCreateView` applies the stored choice once the text views are found. That ordering matters: `applyDisplayMode` has to run after the `findViewById` calls, otherwise the text view fields would still be null.

For example, a row created with `create(activity, sls, null)` gives three visible lines, as now, with no click listener on `mView`. A row created with `create(activity, sls, null, false)` shows only "예약자 : … 내선번호 : …". After one tap, `mFullSize` becomes true and the department and time and place lines appear. A second tap hides them again. Calling `setFullSize(false)` on a default row hides the two lines. That row still has no tap handler, because it was not created collapsible, which I think is the right reading of "the caller chose a full row".

The text content itself does not change. The labels and the `toString` calls on the four model values stay exactly as they are, so the existing requirement that those values be non-null also stays. The factory comment needs updating to say that the three-argument form gives the full row, and the new overload gets its own comment describing the compact start and the tap behaviour.

A test should check four things. The three-argument factory leaves both lower text views visible and registers no click listener. The four-argument factory with `false` hides them and a simulated click reveals them. `setFullSize` before `onCreateView` is honoured once the view is built. Calling `setFullSize` while `mView` is null does not throw.

@@ -36,6 +36,8 @@
     FavoriteSalesListFragment mFragment;
     View mView;
     boolean mFullSize;
+    // True when the row was created compact; only then does a tap toggle the detail lines.
+    boolean mCollapsible;
     private LinearLayout mMenuLayout;
     private TextView mOpdetail_desc1;
     private TextView mOpdetail_desc2;
@@ -51,14 +53,26 @@
 
     /**
      * Factory that sets fields directly instead of using an arguments Bundle. opModel must be
-     * non-null because onCreateView reads it.
+     * non-null because onCreateView reads it. The row shows every detail line.
      */
     public static InfoSlsDetailRowItem create(BaseActivity activity, SlsOptionModel opModel, FavoriteSalesListFragment fragment)
+    {
+        return create(activity, opModel, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but when fullSize is false the row starts compact,
+     * showing only the booker line, and a tap on the row expands or collapses the department
+     * and time and place lines.
+     */
+    public static InfoSlsDetailRowItem create(BaseActivity activity, SlsOptionModel opModel, FavoriteSalesListFragment fragment, boolean fullSize)
     {
         InfoSlsDetailRowItem dagwa_detail_rowitem = new InfoSlsDetailRowItem();
         dagwa_detail_rowitem.mActivity = activity;
         dagwa_detail_rowitem.mOpModel = opModel;
         dagwa_detail_rowitem.mFragment = fragment;
+        dagwa_detail_rowitem.mFullSize = fullSize;
+        dagwa_detail_rowitem.mCollapsible = !fullSize;
 
         return dagwa_detail_rowitem;
     }
@@ -82,11 +96,41 @@
         mTextVires_list_desc2.setText("예약자 부서 : " + mOpModel.getRes_dept().toString());
         mTextVires_list_desc3.setText("시간 및 장소 : " + mOpModel.getRes_loca().toString());
 
+        applyDisplayMode();
+        if (mCollapsible) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullSize(!mFullSize);
+                }
+            });
+        }
 
         return mView;
     }
     public void didChangeDataForKey(String name, Object data) {
 
+    }
+
+    /**
+     * Switches between the full row and the compact row that shows only the booker line. Safe to
+     * call before onCreateView; the choice is then applied when the row is built.
+     */
+    public void setFullSize(boolean fullSize) {
+        mFullSize = fullSize;
+        applyDisplayMode();
+    }
+
+    public boolean isFullSize() {
+        return mFullSize;
+    }
+
+    private void applyDisplayMode() {
+        if (mView == null)
+            return;
+        int visibility = mFullSize ? View.VISIBLE : View.GONE;
+        mTextVires_list_desc2.setVisibility(visibility);
+        mTextVires_list_desc3.setVisibility(visibility);
     }
 
     /**
